The input message builder always rejects any target identifier longer than 20 characters. It logs an error and returns no message at all. Some network elements accept longer TIDs, and some deployments want no TID length check at all, but today the only way to change the limit is to edit the class. Make the TID length limit configurable per builder instance, with a way to switch the check off. The current 20-character behaviour must stay the default so existing callers see no difference. Reject a negative limit up front.

Today toTL1String builds an input message in order: command code and modifiers, then the TID, the AID and the CTAG, then optionally the parameter part, each separated by colons. Three length checks guard the output. After the command code and modifiers are appended, the builder checks them against TETL1ConstantData.MAX_CMDCODE_LENGTH. The TID is checked separately against a private static constant, MAX_TID_LENGTH, which is 20. If strValue.length() is greater than 20, the method logs "The tid is too long,tid=..." and returns null. A final check compares the whole message against TETL1ConstantData.MAX_INPUTMSG_LENGTH.

The weak spot is that the TID limit is a hard-coded constant inside the builder. The other two limits come from a shared constants class and describe the protocol framing. The TID limit, though, describes what one kind of network element accepts, and that differs between devices. A caller talking to equipment that allows, say, 26-character TIDs gets null back for a perfectly valid message. Nothing lets it change that short of editing the class. There is also no way to turn the check off for a deployment that leaves TID validation to the device.

The parser is created in one place I know of: TETL1Parser fills parseImplMap[0] with new TETL1InputMsgParserImpl(). That no-argument construction has to keep working and keep the 20-character limit. So I keep a no-argument constructor that delegates to a new one taking the limit and passes the default. I make the default public as DEFAULT_MAX_TID_LENGTH so callers can refer to it. The old private MAX_TID_LENGTH disappears, which is safe because it was private. I also add UNLIMITED_TID_LENGTH with value 0. It means "do not check", since a zero-length limit would otherwise reject every non-empty TID and serve no purpose.

I considered moving the limit into TETL1ConstantData next to MAX_CMDCODE_LENGTH. That only moves the hard-coding somewhere else and still gives one global value. I also considered reading the limit from TETL1Data per message. That would mean changing a data class that other parsers share, just for a device setting that does not change from message to message. An instance setting on the builder fits best: the builder is the thing that enforces the limit, and a caller who needs a different limit can build its own instance or adjust the existing one. I add getMaxTidLength and setMaxTidLength for that.

Because the instance sits in a parser map and may be used from several threads, I make the field volatile. toTL1String reads it once into a local, so the comparison uses one consistent value for the whole call even if another thread changes the setting at the same time. The constructor does not call the overridable setter. Both go through a private static check that throws IllegalArgumentException for a negative value. A negative limit would reject every TID, and a silent failure on every message is worse than failing when the builder is configured.

Behaviour under the default stays exactly as it is. With maxTidLength at 20, the condition is "limit is not 0 and length is greater than 20", which is the same comparison as before. The log text stays "The tid is too long,tid=" followed by the value, and the method still returns null. Take the TID "NE-SHANGHAI-CORE-ROUTER-01", 26 characters, with command code RTRV-ALM-ALL, an empty AID and CTAG 100. Today, and with the default after the change, the builder logs the error and returns null. With a builder created with limit 32, the same data gives "RTRV-ALM-ALL:NE-SHANGHAI-CORE-ROUTER-01::100;", because no parameter line is present. With limit 0, the TID check is skipped completely.

Switching the TID check off does not switch off every protection. The total message length is still compared with TETL1ConstantData.MAX_INPUTMSG_LENGTH after the terminating semicolon is appended. A very long TID can therefore still make toTL1String return null, just with the whole-message error instead of the TID error. That is the right outcome: the framing limit is a protocol property, not a device preference. The command-code check is untouched.

The method comment still says the result is null if a part is too long, which stays true. I extend it so it says the TID limit comes from the instance setting and that the check can be switched off. I also update the class comment so a reader finds the option without reading the body of toTL1String. No other behaviour changes: parse still throws UnsupportedOperationException, and the separator handling and parameter-line logic stay as they are.

Edge cases worth noting. A TID of exactly the limit length passes, because the comparison stays strictly greater-than. An empty TID passes under any limit, as it does today. A null TID would still fail on length(), exactly as it does now; guarding against that is outside this task. Setting the limit to 0 through the setter on a shared instance affects every later message built by that instance, and the accessor comments say so.

A test should pin down several things. With the default constructor, a 20-character TID is accepted and a 21-character one gives null. With an explicit limit of 32, the 26-character example gives the exact string above. With UNLIMITED_TID_LENGTH, a TID longer than any other limit still passes the TID check, but the whole-message limit can still reject it. Both the constructor and setMaxTidLength throw IllegalArgumentException for -1. getMaxTidLength reports what was set.

@@ -8,15 +8,46 @@
 /**
  * 
  * Builds TL1 input message strings
+ * 
+ * The maximum TID length accepted by the builder can be configured per instance,
+ * it defaults to {@link #DEFAULT_MAX_TID_LENGTH}; {@link #UNLIMITED_TID_LENGTH}
+ * switches the TID length check off.
  */
 public class TETL1InputMsgParserImpl extends TETL1ParseImplBase
 {
     
     private static Logger logger = LoggerFactory.getLogger(TETL1InputMsgParserImpl.class);
     
-    private static final int MAX_TID_LENGTH = 20;
+    /**
+     * Default upper limit of the TID length
+     */
+    public static final int DEFAULT_MAX_TID_LENGTH = 20;
+    
+    /**
+     * TID length limit value that disables the TID length check
+     */
+    public static final int UNLIMITED_TID_LENGTH = 0;
     
     private static final String INPUT_MSG_SEPARATOR = ":";
+    
+    private volatile int maxTidLength;
+    
+    /**
+     * Creates a builder that accepts TIDs up to DEFAULT_MAX_TID_LENGTH characters
+     */
+    public TETL1InputMsgParserImpl()
+    {
+        this(DEFAULT_MAX_TID_LENGTH);
+    }
+    
+    /**
+     * @param maxTidLength : maximum TID length, UNLIMITED_TID_LENGTH for no check
+     */
+    public TETL1InputMsgParserImpl(int maxTidLength)
+    {
+        super();
+        this.maxTidLength = checkMaxTidLength(maxTidLength);
+    }
     
     @Override
     public boolean parse(byte[] tl1bytes, TETL1Data tl1Data)
@@ -26,6 +57,8 @@
     
     /**
      * @param tl1data : data of the input message
+     * The TID is checked against the limit configured on this instance,
+     * unless the limit is UNLIMITED_TID_LENGTH.
      * @return : the input message string, null if a part is too long
      */
     @Override
@@ -50,7 +83,8 @@
         
         strTL1.append(INPUT_MSG_SEPARATOR);
         strValue = tl1data.getData(TETL1ConstantData.TID);
-        if (strValue.length() > MAX_TID_LENGTH)
+        int tidLimit = maxTidLength;
+        if (tidLimit != UNLIMITED_TID_LENGTH && strValue.length() > tidLimit)
         {
             logger.error("The tid is too long,tid=" + strValue);
             return null;
@@ -90,4 +124,31 @@
         return strTL1.toString();
     }
     
+    /**
+     * @return : the maximum TID length, UNLIMITED_TID_LENGTH if not checked
+     */
+    public int getMaxTidLength()
+    {
+        return maxTidLength;
+    }
+    
+    /**
+     * Changes the TID length limit for all messages built by this instance afterwards
+     * @param maxTidLength : maximum TID length, UNLIMITED_TID_LENGTH for no check
+     */
+    public void setMaxTidLength(int maxTidLength)
+    {
+        this.maxTidLength = checkMaxTidLength(maxTidLength);
+    }
+    
+    private static int checkMaxTidLength(int maxTidLength)
+    {
+        if (maxTidLength < 0)
+        {
+            throw new IllegalArgumentException(
+                "The max tid length must not be negative,maxTidLength=" + maxTidLength);
+        }
+        return maxTidLength;
+    }
+    
 }
